An IPv4 host written in IPv4-mapped IPv6 form (::ffff:a.b.c.d) is range-checked as a 128-bit IPv6 number whenever the parsed address is held as an IPv6 address. It then never falls inside an IPv4 range that the same dotted-quad address would match. Range checks should treat such an input as the IPv4 address it carries, and leave every other IPv6 address as it is today.

getInputForRangeCheck picks the numeric form only from the Java class of the parsed InetAddress. An Inet4Address goes through IPUtil.IPv4_TO_LONG, and every Inet6Address goes through IPUtil.IPv6_TO_BIGINT on its 16 bytes. Java folds ::ffff:a.b.c.d into an Inet4Address only on some construction paths, such as getByName or the two-argument getByAddress. An Inet6Address built with a scope, or created directly, keeps the mapped form. The IP type probably builds its address on one of those paths for some inputs, so a mapped address can reach this method as an Inet6Address. The present code then treats it as a 128-bit value with 0xffff in bits 32 to 47, even though it names an IPv4 host.

Take ::ffff:10.1.2.3 held as an Inet6Address. Today the comparable is the BigInteger 0xffff0a010203, which is 281470849581571. It is far above any bound written as an IPv4 address, and it is not even the same type as the Long that an IPv4 input produces. A rule that accepts 10.0.0.0 to 10.255.255.255 therefore rejects it, or trips on the type mismatch when compared. With the fix, the last four bytes {10, 1, 2, 3} go through IPv4_TO_LONG. That gives exactly the Long a plain "10.1.2.3" input gives today, so the two spellings behave the same. A real IPv6 address such as 2001:db8::1 fails the mapped test and still yields its BigInteger unchanged.

I detect the mapped prefix myself: ten zero bytes followed by 0xff, 0xff. The other route would be to rebuild the address through InetAddress.getByAddress and let the JDK fold it. That adds an UnknownHostException path for no gain and hides the rule inside the library. I do not treat the deprecated IPv4-compatible form ::a.b.c.d as IPv4. Inet6Address.isIPv4CompatibleAddress would match it, but that prefix also covers :: and ::1, which are genuine IPv6 addresses and must keep comparing as BigInteger. The helper also rejects any array that is not 16 bytes long, so an odd address can never be read past its end. Slicing uses Arrays.copyOfRange, which needs a java.util.Arrays import.

The comment above the branch currently says each address family maps to its own numeric form. Once mapped addresses take the IPv4 form, that is no longer true, so the comment needs to say that these addresses are compared as IPv4. Inet4Address handling, the null result for any other address type, and the parse path all stay as they are.

A test should build an IP whose InetAddress is an Inet6Address holding ::ffff:10.1.2.3, for example through Inet6Address.getByAddress with a scope of 0. It should assert that the range-check input equals the Long produced for 10.1.2.3, and that the value passes an IPv4 range around it. Further cases should cover a plain IPv6 address, ::1, and an address that almost matches the mapped prefix, such as ::fffe:10.1.2.3. Each of these should still produce a BigInteger.

@@ -11,6 +11,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /*
  * Dedicated implementation of Validator, that facilitates validation for IP input
@@ -71,13 +72,35 @@
             IP parsedIP = (IP) getParsedObject();
             InetAddress inetAddress = parsedIP.getInetAddress();
             // Each address family maps to its own numeric form from IPUtil, so the range check
-            // compares addresses as numbers. Any other address type yields null.
+            // compares addresses as numbers. IPv4-mapped IPv6 addresses (::ffff:a.b.c.d) name an
+            // IPv4 host and are compared as IPv4. Any other address type yields null.
             if (inetAddress instanceof Inet4Address) {
                 return IPUtil.IPv4_TO_LONG(inetAddress.getAddress());
             } else if (inetAddress instanceof Inet6Address) {
-                return IPUtil.IPv6_TO_BIGINT(inetAddress.getAddress());
+                byte[] address = inetAddress.getAddress();
+                if (isIPv4MappedAddress(address)) {
+                    return IPUtil.IPv4_TO_LONG(Arrays.copyOfRange(address, 12, 16));
+                }
+                return IPUtil.IPv6_TO_BIGINT(address);
             }
         }
         return null;
     }
+
+    /**
+     * Checks whether the given 16 byte address lies in the IPv4-mapped range ::ffff:0:0/96.
+     * The deprecated IPv4-compatible form (::a.b.c.d) is deliberately not matched, since its
+     * prefix also covers genuine IPv6 addresses such as :: and ::1.
+     */
+    private static boolean isIPv4MappedAddress(byte[] address) {
+        if (address == null || address.length != 16) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (address[i] != 0) {
+                return false;
+            }
+        }
+        return address[10] == (byte) 0xff && address[11] == (byte) 0xff;
+    }
 }
